The post item binding keeps a Post and a PostActionListener but offers no way to read or set them. Code that fills a row has to write the public fields directly, and then nothing tells the binding that its data changed, so the views can keep showing the previous post. A recycled row in a list needs to show its new post before it is drawn. The binding should let callers read both values and set them. Setting a value should refresh the views, and there should be one call that applies a post and its handler immediately.

The class is the abstract base for a post list row. It holds nineteen final view references, which the constructor assigns in parameter order. It also holds two mutable variable slots, mPost and mHandler. The comment above those slots says plainly that they stay null until assigned because the class has no setters. The class-level comment also describes them only as "variable slots". Today the only way to give a row its data is to write the public field, for example binding.mPost = post.

That assignment changes nothing on screen. A ViewDataBinding refreshes its views only when a rebind is requested and the concrete binding considers itself dirty. A bare field write does neither. Suppose a row currently shows post A and a caller sets mPost to post B. titleText, nameText and the other views keep A's values until something unrelated invalidates the binding. In a RecyclerView, where rows are reused constantly, a reused row could show stale content for as long as nothing else invalidates it.

The gap has two parts. The variables cannot be read or set in the usual accessor way. Setting them also does not lead to a refresh. I want getters and setters for both variables, and one combined call meant for list binding that applies a post and its handler and updates the views before returning.

The obvious way to trigger a refresh from a setter is requestRebind(), which ViewDataBinding exposes to subclasses. On its own that is probably not enough. A concrete binding's executeBindings typically consults its own dirty flags and skips any work it was not told about, and this base class cannot reach those flags. invalidateAll() is the right tool. It is declared abstract in ViewDataBinding, so every concrete subclass must implement it. In the usual implementation it marks every binding dirty and then requests a rebind itself. Calling it from the base therefore both marks the work and schedules it, without the base knowing anything about the subclass's flags.

For the setters, scheduling is what I want. setPost and setHandler store the value and call invalidateAll(), so the views catch up on the next frame. Several calls in a row then cost a single refresh. The combined bind(Post, PostActionListener) method is for the list case. It stores both values, calls invalidateAll(), and then calls executePendingBindings(), which is public on ViewDataBinding and runs the pending work right away. A row bound in onBindViewHolder is then correct before it is laid out. The rebind that invalidateAll already scheduled probably finds nothing left to do when it runs. Using bind does the same work as calling both setters and then forcing execution, which would also refresh only once, but in a single call.

I considered making the setters abstract, which is the pattern the data binding library's own base classes follow. That would force every subclass to implement them. PostDetailBinding5 extends this class and also implements PositionClickListener.Listener. I cannot be sure it declares setPost and setHandler, so abstract methods risk breaking a subclass that compiles today. Concrete methods are safer. If a subclass already declares public setPost(Post) or setHandler(PostActionListener) returning void, its version simply overrides the base one and keeps its current behaviour. That is probably the case wherever such methods exist, because they would be public to be useful. The new getters return exactly the fields, so they agree with any subclass that reads mPost or mHandler directly.

The fields themselves stay public and non-final, under the same names. A subclass or caller that writes mPost directly still compiles and behaves as it does today: the write still does not refresh anything. Only the accessor paths add the refresh. Their names, getPost, setPost, getHandler and setHandler, follow the mPost and mHandler naming, so they read naturally next to the fields. The combined method is named bind because that is the job the class comment already describes, a list item that is bound.

Null needs a clear decision. A null post is a legitimate value when a row is cleared before reuse, and a null handler is normal when a screen does not care about clicks. I accept null in every setter and in bind, and pass it through unchanged. What the views show for a null post depends on the concrete binding's executeBindings. Generated-style code usually guards its reads of the variable, but that still has to be checked in the subclass. Setting the same post object again still invalidates everything. That is intentional, because the post's contents may have changed in place, for example a new vote count, and the caller is explicitly asking for a refresh.

Two comments become false and need updating. The class comment gains a sentence saying the variables are reachable through accessors that refresh the views. The field comment changes from "no setters" to the default-null fact plus advice to prefer the setters, since a direct write does not refresh. Each new method gets a short javadoc in the file's existing style of brief block comments above members. The constructor and the view fields are untouched, and so is the order in which views are assigned.

Here is what changes for a caller. Take a row showing post A and a caller that wants post B with listener L. Today the caller writes mPost = B and mHandler = L, and the row keeps showing A until some other invalidation happens. With the change, setPost(B) followed by setHandler(L) leaves the row showing A until the next frame and then shows B, with one refresh. bind(B, L) shows B as soon as the call returns. getPost() then returns B and getHandler() returns L. For bind(null, null), both getters return null, and the views update to whatever the concrete binding renders for an empty post.

A test needs a concrete subclass inflated in an instrumentation environment. It should pin down four things. After bind(post, handler), titleText and contentText already hold the new post's values, with no frame in between. The getters return exactly what was set, including null. setPost alone marks the binding as having pending bindings until the next frame or an explicit executePendingBindings. Finally, a subclass that overrides setPost still has its override called, so existing concrete bindings keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a post list item that holds nineteen view references: text fields,
  * GlideImageViews, three VoteItemViews, a Lottie animation view, an image RecyclerView and several
- * layouts. It also keeps Post and PostActionListener variable slots. The constructor forwards
+ * layouts. It also keeps Post and PostActionListener variable slots, which can be read and set
+ * through accessors that refresh the views, or applied together with bind. The constructor forwards
  * component, root and observed-field count to ViewDataBinding and assigns each view in the same
  * order as its parameter list, so the layout's view order must match that list.
  */
@@ -72,7 +73,8 @@
   public final TextView extraText;
 
   /**
-   * Both variable fields stay null until assigned, because this class has no setters for them.
+   * Both variable fields stay null until set. Prefer setPost, setHandler or bind over writing the
+   * fields directly, because a direct write does not refresh the views.
    */
   public Post mPost;
 
@@ -107,4 +109,46 @@
     this.thirdVoteView = thirdVoteView;
     this.extraText = extraText;
   }
+
+  /**
+   * Returns the post held by this binding, or null if none has been set.
+   */
+  public Post getPost() {
+    return mPost;
+  }
+
+  /**
+   * Stores the post and invalidates all bindings, so the views pick it up on the next frame.
+   */
+  public void setPost(Post post) {
+    this.mPost = post;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the action listener held by this binding, or null if none has been set.
+   */
+  public PostActionListener getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Stores the action listener and invalidates all bindings, so the views pick it up on the next
+   * frame.
+   */
+  public void setHandler(PostActionListener handler) {
+    this.mHandler = handler;
+    invalidateAll();
+  }
+
+  /**
+   * Sets both variables and evaluates the bindings at once. Use this when binding a recycled row,
+   * so it never shows the previous post for a frame. Either argument may be null.
+   */
+  public void bind(Post post, PostActionListener handler) {
+    this.mPost = post;
+    this.mHandler = handler;
+    invalidateAll();
+    executePendingBindings();
+  }
 }
